A cube can show its data as a table or as a chart, but the only ways to flip between them are to overwrite the design's display type or to pin a particular element, which then ignores later display type changes. Someone reading a report should be able to look at the other form for a while, and go back, with the cube's own display type left intact. Setting the display type should end such a temporary look. An element set explicitly as current must still win, and switching should then report that it did nothing. Unknown view values should be refused.

The cube element decides what it shows in getCurrentElement. If the "current" attribute holds an element, that one is returned. Otherwise a display type of 2 gives the chart, and anything else gives the table. The display type is a stored attribute that reads as 1 when nothing is set, so a fresh cube shows its table.

That leaves two levers for showing the other form, and neither suits a passing look. Calling setDisplayType(2) on a fresh cube does bring up the chart, but getDisplayType then answers 2 and the author's choice of 1 is gone. The properties class for cubes reads and writes that same value, so a reader's glance at the chart would turn up there as if it were the design.

The other lever is setCurrentElement(getChartElement()). This leaves the display type at 1, but it pins the element. If someone later calls setDisplayType(1) to say the cube should be a table, getCurrentElement still finds "current" filled and returns the chart. The display type has no say until the pin is taken off, and setDisplayType does nothing about that.

What is missing is a third piece of state between the two: the view chosen for now, which falls back to the display type when there is none. I keep it as its own integer attribute, "viewType", with 0 meaning that the design decides. getViewType resolves it to 1 or 2, and getCurrentElement asks getViewType where it asks for the display type today. The numbers are the ones the display type already uses, so I give them names and use those names wherever the new code compares or defaults.

I considered building the switch on "current" instead, since it already exists and already overrides the display type. It would mean setDisplayType has to clear "current", and that changes what happens for any caller who deliberately set an element and expects it to stay. It would also need a null stored to go back to the design, and I would have to check that setAttr takes one. A separate attribute with a plain 0 avoids both questions and keeps the meaning of setCurrentElement as it is.

The explicit element therefore keeps its precedence, and that has a consequence for switching. With an element pinned, changing the view would alter nothing on screen, so switchView returns false and leaves the view alone. When nothing is pinned it flips between table and chart and returns true. A toolbar button or menu entry can use that answer directly. setViewType can still store a view while an element is pinned; that view simply has no effect for as long as the pin is there, and the comment on getViewType says so.

Take a fresh cube with no attributes beyond its table and chart. Today getDisplayType gives 1 and getCurrentElement gives the table, and the new code gives the same, because a missing "viewType" falls through to the display type. After switchView, getViewType is 2, getCurrentElement is the chart and getDisplayType is still 1. A second switchView, or setViewType(0), brings the table back. If setDisplayType(1) is called while the chart is being viewed, the view returns to 0 and the table shows, whereas the pinned chart in today's workaround would have stayed.

Odd values need some care. setDisplayType accepts any integer now, and a value such as 5 ends up showing the table because only 2 selects the chart. getViewType keeps that rule by answering 2 only for the chart and 1 for everything else, so a cube with display type 5 still shows its table and getDisplayType still returns 5. For the new setter there is no past use to respect, so it throws IllegalArgumentException for anything other than 0, 1 or 2 and does not let a typo quietly mean table.

setDisplayType resets the view only when a "viewType" attribute is already present. Without that condition every cube whose display type is set would gain an extra attribute, which would matter if attributes are written out generically somewhere; that still has to be checked. Copies probably carry the view along in the same way as the display type, since both are plain integers among the attributes, and a copy that shows what its source shows seems right to me. The designer's element tree follows getCurrentElement, so it should pick up the switched view with no work of its own.

A test should pin down the fresh cube first: table shown, display type 1. It should then check that switching shows the chart with the display type unchanged, that switching again and setting the view to 0 both return to the table, and that setting the display type ends a temporary view. Two more cases are worth having: with an element set as current, switchView returns false and that same element is still returned, and setViewType(3) throws and leaves the view as it was.

@@ -9,9 +9,23 @@
 
 /**
  * An OLAP cube element: the cube's data shown as a table, or as a chart (display type 2); the
- * element shown now is its current element. Its binding is the cube analysis.
+ * element shown now is its current element. A reader may view the other form for a while without
+ * a change to the display type. Its binding is the cube analysis.
  */
 public class CubeElementDef extends BaseElement implements CubeElement, BindableElement {
+   /**
+    * View type: the view follows the display type.
+    */
+   public static final int DESIGN_VIEW = 0;
+   /**
+    * Display or view type: a table.
+    */
+   public static final int TABLE_DISPLAY = 1;
+   /**
+    * Display or view type: a chart.
+    */
+   public static final int CHART_DISPLAY = 2;
+
    public CubeElementDef() {
       this(null);
    }
@@ -35,12 +49,12 @@
    }
 
    /**
-    * The element the cube shows now: the one set, else its chart for display type 2, else its
-    * table.
+    * The element the cube shows now: the one set, else its chart or its table, as the view type
+    * says.
     */
    public ReportElement getCurrentElement() {
       ReportElement elem = (ReportElement) getAttr("current");
-      return elem != null ? elem : getDisplayType() == 2 ? getChartElement() :
+      return elem != null ? elem : getViewType() == CHART_DISPLAY ? getChartElement() :
          getTableElement();
    }
 
@@ -49,15 +63,58 @@
    }
 
    /**
+    * The form viewed now, a table or a chart: the one chosen for the view, else the one of the
+    * display type. It has no effect while a current element is set.
+    */
+   public int getViewType() {
+      Object view = getAttr("viewType");
+      int type = view == null || (Integer) view == DESIGN_VIEW ? getDisplayType() :
+         (Integer) view;
+      return type == CHART_DISPLAY ? CHART_DISPLAY : TABLE_DISPLAY;
+   }
+
+   /**
+    * Choose the form to view, leaving the display type as it is; DESIGN_VIEW goes back to the
+    * display type.
+    */
+   public void setViewType(int type) {
+      if(type != DESIGN_VIEW && type != TABLE_DISPLAY && type != CHART_DISPLAY) {
+         throw new IllegalArgumentException("Unknown view type: " + type);
+      }
+
+      setAttr("viewType", type);
+   }
+
+   /**
+    * View the chart instead of the table, or the table instead of the chart.
+    * @return false if a current element is set, so that there is nothing to switch.
+    */
+   public boolean switchView() {
+      if(getAttr("current") != null) {
+         return false;
+      }
+
+      setViewType(getViewType() == CHART_DISPLAY ? TABLE_DISPLAY : CHART_DISPLAY);
+      return true;
+   }
+
+   /**
     * How the pivot is shown: 1 a table, 2 a chart.
     */
    public int getDisplayType() {
       Object type = getAttr("displayType");
-      return type == null ? 1 : (Integer) type;
+      return type == null ? TABLE_DISPLAY : (Integer) type;
    }
 
+   /**
+    * Set how the pivot is shown; a view chosen before ends.
+    */
    public void setDisplayType(int type) {
       setAttr("displayType", type);
+
+      if(getAttr("viewType") != null) {
+         setViewType(DESIGN_VIEW);
+      }
    }
 
    public BindingAttr getBindingAttr() {
